When the teacher timetable cannot be loaded, the user gets nearly the same unhelpful outcome whatever went wrong. If the server answers with an error status, the presenter only receives the bare HTTP reason phrase as a log message, and the status code is lost. If the request never gets an answer, the user always sees the same generic "Oops! Something went wrong" text, whether it timed out or the device is offline. Failures should reach the presenter as failures, with the real status code where there is one. The message should say what kind of problem occurred, so the user knows whether to retry, reconnect or sign in again.

Today `onResponse` splits on whether `response.body()` is null. With a body, the status from `getSuccess()` decides between `onTeacherTimetableSuccess` and `onLogFailedMessage` with the server's error text. Without a body, `onLogFailedMessage(response.message())` is called. `onFailure` logs the throwable and always calls `onTimetableFailure(500, "Oops! Something went wrong. Please try again")`. The presenter therefore has two failure channels, a log message and a coded failure. The choice between them follows whether a body arrived, not what actually happened.

The main cause is the null-body branch. In Retrofit a non-2xx reply always has a null body, with the payload moved to the error body. So a 401, a 404 and a 503 all land in that branch, next to the rare 2xx reply that has no body. All of them are reported as a log message holding only the reason phrase. The status code, the one precise piece of information, is dropped. Under HTTP/2 the reason phrase is empty, so the presenter may receive an empty string. The transport-failure side has a similar flaw: every throwable gets the same text, even though the throwable type tells a timeout apart from an unresolvable host.

I want to keep the existing branches and make them more precise, not restructure the callback. The body-present path stays exactly as it is. The null-body path splits on `response.isSuccessful()`. A non-2xx reply goes to `onTimetableFailure` with `response.code()`, which is the channel already meant for coded failures. A 2xx reply without a body keeps calling `onLogFailedMessage(response.message())`, because nothing about that case is wrong enough to justify changing it. In `onFailure` the fixed 500 stays, since the existing comment is right that a failed call has no HTTP status. Only the message varies with the cause. Both texts come from two small private static helpers, so the branching stays out of the anonymous callback and each mapping can be read and tested on its own.

I considered reading the error body to pass on the server's own text for non-2xx replies. That would require a converter and assumptions about the error payload format, which this code does not establish. The status code alone is reliable and is enough to pick a sensible message. I also considered passing different codes for timeouts and connection failures instead of 500. The presenter probably relies on the code it receives, though, and inventing HTTP-looking codes for transport errors would be misleading. So the code stays 500 and only the text changes.

For HTTP errors, the helper maps 401 and 403 to a "not allowed, sign in again" message, 404 to "timetable could not be found", and any code of 500 or above to "server is unavailable right now". Anything else, such as 400 or 429, falls back to the existing "Oops! Something went wrong. Please try again" text, so no reply gets a message that overclaims. For transport failures, the order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested before the general `IOException` case, or they would never be reached. Any non-IO throwable keeps the original generic text.

One edge case shapes the wording. Depending on the converter, a body that cannot be parsed may probably also surface in `onFailure` as an `IOException`. A cancelled call does the same. So the catch-all IO message must not claim the device is offline. It says only that the request could not be completed and suggests checking the connection. Only `UnknownHostException` gets the explicit "no internet connection" wording, since failing to resolve the host is the usual sign of a missing network.

Two examples with concrete values. Suppose the server replies 503. Today the body is null, so the presenter receives `onLogFailedMessage("Service Unavailable")`, or an empty string over HTTP/2. Afterwards it receives `onTimetableFailure(503, "The server is unavailable right now. Please try again later")`. Now suppose the request times out. Today the presenter receives `onTimetableFailure(500, "Oops! Something went wrong. Please try again")`. Afterwards it receives `onTimetableFailure(500, "The server is taking too long to respond. Please try again")`. A reply of 200 with a status of "1" still goes to `onTeacherTimetableSuccess` unchanged.

Other parts of the file have to follow. Three imports are needed: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The header comment currently says an empty reply always passes its reason phrase to `onLogFailedMessage` and that a call with no response simply becomes a 500 failure. Both statements become incomplete, so I rewrite that part of the header. The `onFailure` comment gains a note that the message now depends on the cause. The presenter construction and the eight-argument `serviceCall` call used by the timetable presenter are untouched, so callers compile as before. Their only visible difference is which presenter method fires for error statuses and which text accompanies failures.

A test should fix the mapping in each helper. 401 and 403 share the sign-in text. 404 gets its own text. 500 and 599 get the unavailable text, and 400 gets the generic one. For throwables, a `SocketTimeoutException` must yield the timeout text, not the IO catch-all, and an `UnknownHostException` the offline text. A plain `IOException` should get the neutral network text, and a `RuntimeException` the original generic text. At the callback level, one test should confirm that a 503 reply calls `onTimetableFailure` with 503 and never `onLogFailedMessage`. Another should confirm that a 204 reply still calls `onLogFailedMessage`.

@@ -3,8 +3,10 @@
  * call, sends seven string parameters to getTeacherTimetable on a client built for baseUrl, and
  * waits for the asynchronous reply. A success value that prints as "1" goes to
  * onTeacherTimetableSuccess. A rejected status passes the server's error text to
- * onLogFailedMessage, an empty reply passes the HTTP reason phrase there, and a call with no
- * response becomes onTimetableFailure with 500.
+ * onLogFailedMessage, and so does the HTTP reason phrase of an empty reply with a 2xx status.
+ * A reply with any other status becomes onTimetableFailure with that status code and a message
+ * chosen by the code. A call with no response becomes onTimetableFailure with 500 and a message
+ * that says whether the request timed out, the host could not be reached, or it failed otherwise.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -17,6 +19,9 @@
 import com.dalberex.esh.serviceimpl.ApiClient;
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -64,7 +69,13 @@
                             } else {
                                 timetablePresenter.onLogFailedMessage(timetableEntity.getErrorMessage());
                             }
+                        } else if (!response.isSuccessful()) {
+                            // A status outside 2xx is a real HTTP failure, so it is reported with
+                            // its own code instead of as a log message.
+                            int code = response.code();
+                            timetablePresenter.onTimetableFailure(code, describeHttpError(code));
                         } else {
+                            // A 2xx reply without a body keeps reporting its reason phrase.
                             timetablePresenter.onLogFailedMessage(response.message());
                         }
                     }
@@ -72,10 +83,10 @@
                     @Override
                     public void onFailure(Call<TimetableEntity> call, Throwable t) {
                         // The failure is logged first and then reported with 500 as a fixed code,
-                        // because a failed call has no HTTP status.
+                        // because a failed call has no HTTP status. The message depends on the cause.
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
-                        timetablePresenter.onTimetableFailure(500, "Oops! Something went wrong. Please try again");
+                        timetablePresenter.onTimetableFailure(500, describeFailure(t));
                     }
                 });
     }
@@ -84,4 +95,38 @@
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
 
     }
+
+    /**
+     * Picks the text shown for a reply whose status is not 2xx. The code itself is passed on
+     * unchanged, so the presenter can still act on it.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view this timetable. Please sign in again";
+        }
+        if (code == 404) {
+            return "The timetable could not be found. Please try again later";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later";
+        }
+        return "Oops! Something went wrong. Please try again";
+    }
+
+    /**
+     * Picks the text shown for a call that got no response. The timeout and host checks come
+     * before the IOException check because both are IOExceptions themselves.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (t instanceof IOException) {
+            return "The request could not be completed. Please check your connection and try again";
+        }
+        return "Oops! Something went wrong. Please try again";
+    }
 }
